When a student's user payload is converted, the classes in the resulting model carry every archived topic, including those marked as hidden. Each screen that shows a student's classes therefore has to remember to skip them. A converted student should come with archived topics that are not hidden only, in all three class lists: the joined classes, the class requests and the requested paid classes. The remaining topics keep their order. Teachers must still get the full archive with the hidden mark intact, and converting a class on its own must give what it gives today.

The conversion of a class maps `archivedTopics` one element at a time and falls back to an empty list when the list is null. `isHidden` plays no part in that step. It is only copied into the app model, so a hidden archived topic arrives in the class exactly like any other topic, with a flag that the receiving code has to inspect.

The top-level conversion treats students and teachers alike here. Both branches build `requestedPaidClasses`, `userClasses` and `classRequests` by calling the same `toAppModel()` on each class. By that point the role is already known, because `userRole` has just been set to `User.Role.Student` or `User.Role.Teacher`. That information is not used for the class contents, and this is the gap. I read the flag as the teacher's choice to keep an archived topic away from the class, which is probably its purpose given its name and its place on an archived topic.

A concrete payload makes the difference clear. Take a student with one entry in `classes`, whose `archivedTopics` holds "Fractions" with `isHidden` false, "Old quiz" with `isHidden` true and "Decimals" with `isHidden` false. Under the present lines, the single class in `userClasses` has three archived topics, and the second one is "Old quiz". Under the new lines it has two, "Fractions" followed by "Decimals". If the same payload has the role of a teacher, the result is three topics both before and after, and "Old quiz" still has its flag set to true.

The decision belongs in the class conversion, because that is where the archived topics are turned into models. I give `Class` a second `toAppModel` that takes `includeHiddenTopics`, and I filter the response list before mapping it. The condition is `includeHiddenTopics || !it.isHidden`, so with the flag set to true every element passes and the output equals the present output. With false, only elements whose `isHidden` is false pass. Filtering before mapping also avoids building models that are thrown away immediately.

The parameterless `toAppModel()` on `Class` has to stay, since it overrides the one that `CloudResponse` declares, and it has to mean what it means now. `ClassApi` and `ClassWebService` both hand out a `UserResponse.Class` directly, so there are callers that hold a class without any user around it. A class on its own does not say who is going to look at it, so dropping topics there would be a guess. The parameterless version therefore delegates with `includeHiddenTopics = true`, and those callers get the full archive as before.

One alternative is to filter after the conversion, by copying the finished class models in the student branch with a shorter `archivedTopics` list. That would need three copies of the same step, and it would rely on `User.UserClass` offering a suitable copy operation, which I would have to check. Another alternative is to always drop hidden topics in `Class`. That is simpler, but it would take them away from the teacher, who probably needs to see them in order to show them again. Passing a flag down keeps the rule in one place and leaves the choice to the code that knows the role.

At the top level, I derive the flag once as `userRole != User.Role.Student`. Every value other than "student" ends up as a teacher, so an unknown role keeps the full archive, in line with how that user is treated otherwise. I prefer the single value to writing `false` in one branch and `true` in the other, because the two branches are meant to fill their shared fields from the same sources, and this way they still do.

Three lists in two branches would mean six mappings that each repeat the flag inside a lambda. A small private extension on `List<Class>?` carries the mapping and the empty-list fallback instead. It returns an empty list for null, which is what the present `?: listOf()` does. All three lists go through it, because a class that a student has only requested should not show hidden topics any more than one that the student has joined.

The edge cases are simple. A null `archivedTopics` still becomes an empty list, because the safe calls pass the null on to `orEmpty()`. A list in which every topic is hidden becomes an empty list for a student, so a screen sees the same thing as for a class without an archive. `filter` preserves order, so the topics that remain are not rearranged. The regular `topics` list does not go through the new condition and is mapped as before.

One consequence needs a check before this is merged. `User.UserClass.ArchivedTopic` can be turned back into its response type through `toCloudModel()`. If some code sends a student's converted classes back to the server as a whole, the hidden topics would now be absent from that payload. Editing a class is probably something that only teachers do, in which case the full list is still there, but it is worth confirming. A teacher who loads a student's profile would also get that student's filtered classes, which seems right for a profile.

The comments have to follow the behaviour. The file header describes what the top-level conversion does, so it should mention the different archives for the two roles. The comment on `ArchivedTopic` says that `isHidden` is carried over as is. That remains true, but a reader would reasonably ask where the flag takes effect, so it should point to the class conversion.

A test should convert one payload with a visible and a hidden archived topic in each of the three class lists, once as a student and once as a teacher. The student must end up with only the visible topic in every list, and the teacher with both topics and the flags unchanged. Two further cases are worth pinning down: calling `toAppModel()` directly on a class keeps the hidden topic, and a student's class with a null archive or an entirely hidden one gives an empty list. Comparing the order of several visible topics around a hidden one completes the set.

@@ -3,8 +3,9 @@
  * nested response type extend `CloudResponse` and implement `toAppModel`, and each one converts
  * its own children by calling their `toAppModel` in turn. Missing lists usually become empty lists
  * and missing numbers become zero. The top-level conversion also converts the location, picks a
- * role and returns either a `User.Student` or a `User.Teacher`. The classes keep no shared state,
- * so `toAppModel` can be called at any time after parsing.
+ * role and returns either a `User.Student` or a `User.Teacher`. A student's classes come without
+ * the archived topics that are marked as hidden, while a teacher's classes keep all of them. The
+ * classes keep no shared state, so `toAppModel` can be called at any time after parsing.
  */
 package com.velrilix.android.data.cloud.response
 
@@ -95,11 +96,21 @@
         val paymentState: String? = null
     ) : CloudResponse<User.UserClass>() {
         /**
+         * Converts the class with its full archive. A class on its own does not tell who is going
+         * to look at it, so the hidden archived topics are kept.
+         */
+        override fun toAppModel(): User.UserClass =
+            toAppModel(includeHiddenTopics = true)
+
+        /**
          * If `Grade.from` returns null, the grade falls back to `Grade.Eighth`, and a null price
          * or free-session count becomes 0. `pictureUrl` is always set to "" because this response
          * has no picture field. Each null nested list becomes an empty list after mapping.
+         *
+         * When [includeHiddenTopics] is false, archived topics marked as hidden are left out and
+         * the others keep their order. The regular topics are not affected.
          */
-        override fun toAppModel(): User.UserClass =
+        fun toAppModel(includeHiddenTopics: Boolean): User.UserClass =
             User.UserClass(
                 id = id,
                 grade = Grade.from(grade) ?: Grade.Eighth,
@@ -111,7 +122,10 @@
                 pictureUrl = "",
                 teacher = teacher.toAppModel(),
                 topics = topics?.map { it.toAppModel() }.orEmpty(),
-                archivedTopics = archivedTopics?.map { it.toAppModel() }.orEmpty(),
+                archivedTopics = archivedTopics
+                    ?.filter { includeHiddenTopics || !it.isHidden }
+                    ?.map { it.toAppModel() }
+                    .orEmpty(),
                 studentRequests = studentRequests?.map { it.toAppModel() }.orEmpty(),
                 requestedStudents = requestedStudents?.map { it.toAppModel() }.orEmpty(),
                 students = students?.map { it.toAppModel() }.orEmpty(),
@@ -191,7 +205,8 @@
             val tags: List<String>
         ) : CloudResponse<User.UserClass.ArchivedTopic>() {
             /**
-             * Unlike `Topic`, a null `id` stays null here. `isHidden` is carried over as is.
+             * Unlike `Topic`, a null `id` stays null here. `isHidden` is carried over as is;
+             * whether a hidden topic is converted at all is decided by the enclosing `Class`.
              */
             override fun toAppModel(): User.UserClass.ArchivedTopic =
                 User.UserClass.ArchivedTopic(
@@ -225,6 +240,13 @@
                 teachers = teachers.map { it.toAppModel() }
             )
     }
+
+    /**
+     * Converts one of the user's class lists. A null list becomes an empty list, and
+     * [includeHiddenTopics] decides for every class in it whether hidden archived topics are kept.
+     */
+    private fun List<Class>?.toClassModels(includeHiddenTopics: Boolean): List<User.UserClass> =
+        this?.map { it.toAppModel(includeHiddenTopics) }.orEmpty()
 
     override fun toAppModel(): User {
         // Convert any locations provided by the server
@@ -256,6 +278,10 @@
             "student" -> User.Role.Student
             else -> User.Role.Teacher
         }
+        // A teacher gets the full archive of each class, with the hidden topics still marked as
+        // such. A student gets only the archived topics that are not hidden, and this applies to
+        // requested classes as well as to joined ones.
+        val includeHiddenTopics = userRole != User.Role.Student
         // Both branches fill the same shared fields from the same sources. Only the teacher gets
         // `isBankInfoAvailable`, and the two list the class fields in a different order with the
         // same meaning.
@@ -276,9 +302,9 @@
                 phoneNumber = phoneNumber,
                 pushToken = pushToken,
                 location = locationModel,
-                requestedPaidClasses = requestedPaidClasses?.map { it.toAppModel() } ?: listOf(),
-                userClasses = classes?.map { it.toAppModel() } ?: listOf(),
-                classRequests = classRequests?.map { it.toAppModel() } ?: listOf(),
+                requestedPaidClasses = requestedPaidClasses.toClassModels(includeHiddenTopics),
+                userClasses = classes.toClassModels(includeHiddenTopics),
+                classRequests = classRequests.toClassModels(includeHiddenTopics),
                 matches = matches?.map { it.toAppModel() }.orEmpty(),
                 verification = verification?.toAppModel()
             )
@@ -295,10 +321,10 @@
                 phoneNumber = phoneNumber,
                 pushToken = pushToken,
                 location = locationModel,
-                requestedPaidClasses = requestedPaidClasses?.map { it.toAppModel() } ?: listOf(),
+                requestedPaidClasses = requestedPaidClasses.toClassModels(includeHiddenTopics),
                 isBankInfoAvailable = isBankInfoAvailable,
-                classRequests = classRequests?.map { it.toAppModel() } ?: listOf(),
-                userClasses = classes?.map { it.toAppModel() } ?: listOf(),
+                classRequests = classRequests.toClassModels(includeHiddenTopics),
+                userClasses = classes.toClassModels(includeHiddenTopics),
                 matches = matches?.map { it.toAppModel() }.orEmpty(),
                 verification = verification?.toAppModel()
             )
